The suite checks that turning like notices off suppresses the like's dynamic notice. Nothing checks the default case, where like notices are still on. If likes never produced a notice at all, the "off" test would pass just the same. Add a case where the receiver keeps the default settings. A like and a comment should then both be counted and both listed on the dynamic notice screen.

The existing like test turns SETTING_NOTIFY_LIKES off through the settings API, then has the fan like the post and comment on it. It waits for "动态通知 (1)" and asserts that the dynamic notice screen contains "真好看" but not "看海". Its comment says the like's notice would show the post's text. That test only proves an absence. If the server never sent like notices, or the screen dropped them, it would still pass. So the test's meaning rests on a counterpart that nobody checks today: with the setting untouched, the like's notice must appear as well.

The new case mirrors the existing one but skips the settings call. Since that test has to switch the setting off explicitly, I take it that likes notify by default. I log the receiver in, have the fan like and comment through the same endpoints, and wait until the IM client's unread total is at least 2. Then I show the chat tab and wait for the label "动态通知 (2)". In this case the dynamic notice screen must list both "看海" from the like and "真好看" from the comment. Compare the two runs for the same post "看海" and comment "真好看". With the setting at 0, the label reads "动态通知 (1)" and only "真好看" is listed. With the default, the label reads "动态通知 (2)" and both texts are listed.

To check two texts on one screen, assertShows needs to accept more than one text. Today it taps the entry, takes the opened screen, lays it out and asserts a single string. I could call it twice, but that taps the entry twice and opens the screen a second time after the first opening has already cleared the count. That is wasteful and muddles what is being checked. I also could inline the tap, open, layout and two assertTrue calls, as the existing like test does. But assertShows already bundles exactly that, and its failure message names the screen and lists its texts, which helps more than a bare assertTrue.

So I make the last parameter a varargs of texts and loop over it, asserting each text with the same message as before. Every current call passes a single String, which still compiles and performs exactly one check, so the four calls in the first test and the one in the announcement test are unaffected. I also update the Javadoc, which today describes the tap, the layout and the failure message but not the check, so that it says every given text is checked. Calling it with no texts would check nothing. No caller does that, and I do not guard against it.

The new test belongs right after the likes-off test, so the pair reads together. Because that test ends just before assertShows's Javadoc, both changes fall in one stretch of the file.

@@ -199,14 +199,37 @@
         assertFalse(AppHarness.texts(notices).contains("看海"));
     }
 
+    @Test
+    public void aLikeAndACommentWithLikeNoticesLeftOnBothShowInTheDynamicNotices() {
+        ChatHarness.start();
+        Users.User fan = ChatHarness.newUser();
+        Users.User me = ChatHarness.newUser();
+        News.Post post = NewsDetailActivityTest.post(me, "看海");
+        // No settings call: like notices keep their default, which the test above has to turn off.
+        ChatHarness.logIn(me);
+        AppHarness.call(fan, "/api-user/news/like", "{\"newsId\":" + post.id + ",\"hits\":1}");
+        AppHarness.call(fan, "/api-user/news/comment/create", "{\"newsId\":" + post.id + ",\"text\":\"真好看\"}");
+        AppHarness.await(() -> RongIMClient.getInstance().getTotalUnreadCount() >= 2);
+
+        Fragment tab = ChatHarness.showTab(ChatRouter.chatFragment());
+        TextView dynamic = tab.getView().findViewById(R.id.tv_dynamic_notice);
+        // Both actions produced a notice this time.
+        AppHarness.await(() -> "动态通知 (2)".equals(dynamic.getText().toString()));
+        // the like's notice shows the post's text, the comment's its own text
+        assertShows(tab, R.id.tv_dynamic_notice, DynamicNoticeActivity.class, "看海", "真好看");
+    }
+
     /**
-     * Taps the entry, takes the screen of the given class that it started, and lays it out so its
-     * list rows are built; a failure names the screen and lists its texts.
+     * Taps the entry, takes the screen of the given class that it started, lays it out so its
+     * list rows are built, and checks that every given text is among the screen's texts; a failure
+     * names the screen and lists its texts.
      */
-    private static void assertShows(Fragment tab, int entry, Class<? extends Activity> screen, String text) {
+    private static void assertShows(Fragment tab, int entry, Class<? extends Activity> screen, String... texts) {
         AppHarness.tap(tab.getView().findViewById(entry));
         Activity opened = ChatHarness.opened(screen);
         ChatHarness.layout(opened.getWindow().getDecorView());
-        assertTrue(screen.getSimpleName() + " " + AppHarness.texts(opened), AppHarness.texts(opened).contains(text));
+        for (String text : texts) {
+            assertTrue(screen.getSimpleName() + " " + AppHarness.texts(opened), AppHarness.texts(opened).contains(text));
+        }
     }
 }
